Tapping a stored instrument on the search screen removes it at once, and nothing keeps track of what was removed. The result of the tap does not help either, because a removal and an add refused at the limit of 50 both come back as false. Someone who removes the wrong instrument must find it again by searching. Let the screen see which instrument was removed last, put it back in one step, and drop the offer once the user ignores it. Putting it back must respect the same limit and count as an ordinary add. Toggling must return what it returns today.

toggleInstrument decides between two actions by asking InstrumentStorage whether it contains the instrument. If it does, the method reports the removal to Analytics, removes the instrument and returns false. If it does not, the method checks the size, and then either posts LimitToastRunnable and returns false, or adds the instrument and returns true.

The removal branch takes effect immediately and keeps nothing. Once it returns, the view model holds no reference to the instrument. The Boolean means "stored afterwards", so false covers both a removal and an add refused because 50 are stored. A screen that wants to offer an undo therefore has to do its own bookkeeping around a result that does not say which of the two happened.

A second tap on the same row does reverse a removal, but only while that row is still on screen. After the user types another query, the row is probably gone, and the instrument has to be searched for again. The view model is the right place to remember it, because every removal made through toggleInstrument passes through it.

I keep a single reference, lastRemovedInstrument, and set it right after the call to remove. A stack of removals would allow several steps back, but it would need a bound and a rule for entries that are stored again. An offer to undo normally concerns the latest action, so one reference is enough, and a newer removal simply replaces an older one.

Changing the return type of toggleInstrument to a richer result would also tell the cases apart. I rule that out because the method overrides a function of InstrumentToggleHandler, so the interface and its other users would have to change with it. The search activity holds this view model through the viewModel() delegate, and other code reads it from the activity. Purely additional members leave both of those as they are.

The public side is small. removedInstrument gives the screen the instrument to name in its offer, undoRemoval puts it back, and forgetRemoval drops it. The last one matters because a view model normally outlives a configuration change such as a rotation. Without it, an offer that the user has already ignored could come back when the screen is rebuilt.

undoRemoval must not bypass the limit. I move the second half of toggleInstrument, from the size check to the final return true, into a private storeInstrument, and both paths call it. A restored instrument then gets the same check, the same toast, the same Analytics.onInstrumentAdded event and the same AccountRepository.addInstrument call as a second tap gives today. The removal branch makes no AccountRepository call, so undo has nothing of that kind to reverse, and repeating the add call matches what toggling the instrument back already does.

Take a storage that holds A and B. With the present code, toggleInstrument(A) removes A and returns false, one instrument is left, and the view model knows nothing about A. With the new code the same call still returns false and leaves one instrument, but removedInstrument is now A. undoRemoval then finds a size of 1, which is below 50, adds A and returns true. Two instruments are stored again and removedInstrument is null.

Now take a full storage of 50 that includes A. Toggling A leaves 49, and toggling a new instrument C brings the size back to 50. undoRemoval then sees that the size is at least 50, posts the toast and returns false, and nothing is stored. I keep A remembered in that case, because InstrumentStorage is a singleton and a slot may be freed elsewhere, after which undo works. If the slot is freed by another toggle instead, that newer removal takes A's place.

The instrument may also come back by another route. If it is toggled in again, storeInstrument compares the ids and forgets the removal, so a later removal somewhere else does not revive an old offer. If other code stores it directly, this class is not told, so the removedInstrument getter asks the storage on every read and returns null when the instrument is present. undoRemoval goes through the same getter, so it never adds an instrument that the storage already reports as present. In that situation it clears the stale reference and returns false.

The comment on handler says that toggleInstrument may run on any thread, while a screen would probably read removedInstrument on the main thread. I mark the field @Volatile so that a removal is visible to that read, and the getter copies the field into a local before using it. This does not make the check and the add atomic, but toggleInstrument has the same gap between its contains and add calls today. For the same reason I do not publish the removal through an al object: I would first have to check whether its a method may be called off the main thread.

A few limits remain. A refused add leaves removedInstrument untouched, so after a false result the screen should compare it with the instrument just tapped before it shows an offer. If the refused instrument is itself the one removed last, the comparison matches, and the offer is still truthful, although undo meets the same limit. The position of a restored instrument depends on InstrumentStorage.add, which probably appends, and that still has to be checked if the order matters to users. The header comment and the comment on toggleInstrument both need to mention that a removal is remembered.

Tests should pin down that a toggle still returns false for a removal, true for an add, and false at 50. They should then cover undo after a removal, undo with nothing removed, and undo at 50, where the size must not change and the instrument must stay on offer. Two further cases are worth having: an instrument toggled back in by hand leaves nothing to undo, and after forgetRemoval the undo returns false and stores nothing.

@@ -3,7 +3,9 @@
  * A SearchQuery set on queryLiveData is turned by SearchResultsMapper into a LiveData of results,
  * and each query's callback publishes its text to queryInput while it is still current.
  * toggleInstrument works on the InstrumentStorage singleton, caps it at 50 entries and shows a
- * toast on the main thread when it is full.
+ * toast on the main thread when it is full. It also remembers the last removal, so undoRemoval can
+ * put that instrument back under the same limit until it is stored again or forgetRemoval is
+ * called.
  */
 package com.zalveria.android.ui.search
 
@@ -43,6 +45,14 @@
     private val queryLiveData = al<SearchQuery>()
     private val resultsLiveData = al<List<String>>()
     private val queryInput = al<String>()
+
+    /**
+     * The instrument that toggleInstrument removed last, kept until it is stored again or the
+     * removal is forgotten. Volatile because toggleInstrument may run on any thread.
+     */
+    @Volatile
+    private var lastRemovedInstrument: Instrument? = null
+
     /**
      * Read from the index stored under search_order, with index 1 when nothing is stored.
      */
@@ -50,16 +60,62 @@
     val results = at.a(queryLiveData, SearchResultsMapper(this))
 
     /**
+     * The instrument that undoRemoval would put back, or null when there is nothing to undo.
+     * Storage is asked on every read, because the instrument may have been stored again without
+     * going through toggleInstrument.
+     */
+    val removedInstrument: Instrument?
+        get() {
+            val removed = lastRemovedInstrument ?: return null
+            return if (InstrumentStorage.getInstance().contains(removed)) null else removed
+        }
+
+    /**
      * Returns whether the instrument is stored afterwards. A removal returns false, and an add
      * with 50 already stored posts the toast and returns false, so a 51st is refused while
      * removals still work.
+     *
+     * A removal is remembered in place of any earlier one and can be reverted with undoRemoval.
+     * A refused add leaves the remembered removal as it is.
      */
     override fun toggleInstrument(instrument: Instrument): Boolean {
         if (InstrumentStorage.getInstance().contains(instrument)) {
             Analytics.onInstrumentRemoved(instrument.id)
             InstrumentStorage.getInstance().remove(instrument)
+            lastRemovedInstrument = instrument
             return false
         }
+        return storeInstrument(instrument)
+    }
+
+    /**
+     * Puts the instrument removed last back into storage and returns whether it was restored.
+     * This counts as an ordinary add, so with 50 already stored it posts the toast and returns
+     * false. The removal stays remembered then, and undo can be tried again once a slot is free.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedInstrument
+        if (removed == null) {
+            // Either nothing was removed or the instrument is already back in storage.
+            forgetRemoval()
+            return false
+        }
+        return storeInstrument(removed)
+    }
+
+    /**
+     * Drops the remembered removal, for example when the user has ignored the offer to undo it.
+     * Storage is not touched.
+     */
+    fun forgetRemoval() {
+        lastRemovedInstrument = null
+    }
+
+    /**
+     * Adds an instrument that is not stored yet, unless the limit is reached. Returns whether it
+     * was added.
+     */
+    private fun storeInstrument(instrument: Instrument): Boolean {
         val storage = InstrumentStorage.getInstance()
         if (storage.size() >= 50) {
             handler.post(LimitToastRunnable)
@@ -68,6 +124,10 @@
         Analytics.onInstrumentAdded(instrument.id)
         AccountRepository.addInstrument(instrument.id)
         InstrumentStorage.getInstance().add(instrument)
+        // The instrument is back, whether by undo or by a new toggle, so nothing is left to undo.
+        if (lastRemovedInstrument?.id == instrument.id) {
+            forgetRemoval()
+        }
         return true
     }
 
